Every detail item's background is forced to the full screen width, even when the list sits in a narrower area such as a side panel, so items overflow it. Let code that creates the adapter choose an item width in pixels, keeping screen width as the default.

When a row is bound, the width comes from the default display and is written straight into the layout params of linear_bg. Nothing about the list itself enters that calculation, and the constructor takes only a context, an index and the bean. A screen that gives the list part of its width therefore has no means of getting items that fit.

I want an optional pixel width held by the adapter, set through setItemWidth, with anything not greater than zero meaning the display width. Measuring the parent instead is tempting, but it would change what existing lists get, and a parent may not have its final width yet when rows are first created. An extra constructor argument would also work, but a setter lets the width change later, for example after a panel is resized. CarXingTitleAdapter builds this adapter with context, position and the bean; that call still compiles and, with no width chosen, gets the same result as now.

On a 1080 px wide display, the present lines give linearParams.width 1080 for every item, even in a 600 px panel. With the new lines and setItemWidth(600), the same bind gives 600. If the setter is never called, or is called with 0 or a negative number, it gives 1080 again. That fallback also means a value such as MATCH_PARENT is not passed through to the layout params, so the option stays strictly a pixel count.

The width is assigned on every bind, so a recycled row cannot keep an older value. Rows already on screen need a rebind, which is why the setter calls notifyDataSetChanged. It should not be called while the list is computing its layout. A test should pin down the default, a positive width, the return to the default after 0, and a change made once rows are bound. The two comments describing the width as always the screen's must change too.

@@ -30,11 +30,24 @@
      * adapter's lifetime.
      */
     int index;
+    /**
+     * Width of every item background in pixels; 0 or less means the screen width.
+     */
+    int itemWidth = 0;
 
     public CarXingChildAdapter(Context context,int index,CarXingBean carXingBean){
         this.context = context;
         this.index = index;
         this.carXingBean = carXingBean;
+    }
+
+    /**
+     * Sets the width of every item background in pixels, for a list narrower than the screen.
+     * A value of 0 or less restores the screen width. Items already shown are bound again.
+     */
+    public void setItemWidth(int itemWidth){
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +62,13 @@
         // Both index and position must be within the bean's lists, or get throws
         // IndexOutOfBoundsException.
         holder.chexing_child.setText(carXingBean.getRows().get(index).getDetails().get(position).getName());
-        // 条目宽度设为屏幕宽度
+        // 条目宽度默认为屏幕宽度，可通过setItemWidth指定
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
+        int width = itemWidth > 0 ? itemWidth : wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
         LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) holder.linear_bg.getLayoutParams();
-        // The width is set in pixels from the default display. On a 1080 px wide screen every item
-        // background is therefore 1080 px, whatever the width of the list itself.
+        // The width is set in pixels. Without a chosen item width, every item background on a
+        // 1080 px wide screen is 1080 px, whatever the width of the list itself.
         linearParams.width = width;
         holder.linear_bg.setLayoutParams(linearParams);
         // position is final so the listener can capture it; a tap uses the position from the bind
